Once a user submits a support form with images, the upload cannot be stopped. If they change their mind, it runs on and its success or failure is still delivered to the form. Let the screen cancel an upload that is still running, so that no result arrives for it, and tell the screen whether anything was cancelled. Uploads that are not cancelled must behave as today.

At the moment the upload chain ends with `.addTo(compositeDisposable)`, and that is the only place its subscription goes. The screen therefore has no handle with which to stop an upload, short of disposing the whole container. If a user picks two large images, submits and then regrets it, the upload goes on and posts to `_pushImageToFirebase` when it ends. The fragment starts an upload when there are images to send and calls `createRequest` directly otherwise. It also calls `createRequest` from another place, probably on a successful upload, so an unwanted result would probably submit the form as well.

I want a public `cancelUpload` on the view model. Clearing the inherited `compositeDisposable` would be shorter, but that container is shared and may hold subscriptions unrelated to uploads. A single field for the latest subscription would lose the earlier one if two uploads overlapped. I therefore keep a small private list, `runningUploads`, and leave `.addTo(compositeDisposable)` in place, so every upload still goes into the shared container. Each new upload first removes entries whose `isDisposed` is true, which keeps finished ones from piling up.

The return value matters to the screen. A back press handler, for instance, can stop the upload when there is one and leave the form otherwise. For that reason `cancelUpload` counts only subscriptions that are not yet disposed, because the list can still contain a finished one. Take an upload of two images that is cancelled while the first is being sent. Today both go through and the form receives a `Result.Success` with the resulting list. With the new method, the subscription is disposed, the call returns true and neither a success nor a failure is posted. If no upload has been started, the call returns false and does nothing.

Disposing must not leave the spinner on. The callbacks passed to `subscribe` do not run after disposal, so their `_handleLoading.postValue(false)` cannot help here. The `doFinally` step in the chain does run on disposal and clears the flag, so I rely on it and say so in the comment instead of posting the value again. There is also a timing edge: if the result has already been handed to the success callback, cancelling comes too late, the result stands and the call returns false. Cancelling does not delete files that have already been stored, and whether the transfer itself stops at once depends on how `RxFireBase` handles disposal, which still has to be checked.

A test should use an upload that stays pending, call `cancelUpload`, and check that it returns true, that `pushImageToFirebase` receives nothing and that the last loading value is false. A second call should return false. It is also worth checking that a completed upload makes `cancelUpload` return false, and that an upload started after a cancellation still delivers its result. The header comment promises a list or a failure for every upload, so it needs the cancelled case added.

@@ -3,11 +3,12 @@
  * createRequest, which sends it through the use case and posts a loading flag, then a success or
  * failure event. Images are uploaded separately through RxFireBase into the "supports/" folder.
  * The upload runs on the IO scheduler and posts a list of strings, or a failure, on the main
- * thread.
+ * thread, unless cancelUpload stops it first.
  */
 package vn.velnonor.common.screens.quicksupport.supportcreate
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import vn.velnonor.android.shared.common.extensions.SingleLiveEvent
@@ -37,6 +38,12 @@
      * last, which starts at 1.
      */
     val requestSupport = CMCreateOfficeRequest(null, null, null, null, null, null, null, null, 1)
+
+    /**
+     * Subscriptions that cancelUpload can stop. A finished upload may stay here, already disposed,
+     * until the next upload or cancelUpload call removes it.
+     */
+    private val runningUploads = mutableListOf<Disposable>()
 
     fun createRequest() {
         _handleLoading.postValue(true)
@@ -75,7 +82,25 @@
                 _pushImageToFirebase.postValue(Result.Failure(ErrorModel(it.message, null, null)))
                 _handleLoading.postValue(false)
             })
+            .also { upload ->
+                runningUploads.removeAll { it.isDisposed }
+                runningUploads.add(upload)
+            }
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Stops every upload that is still running. No success or failure is posted for it, and the
+     * doFinally step of uploadFilesToFireBaseStorage clears the loading flag on disposal. Files
+     * that are already stored are not deleted. Call it on the main thread.
+     *
+     * @return true if at least one upload was stopped, false if none was running.
+     */
+    fun cancelUpload(): Boolean {
+        val unfinished = runningUploads.filterNot { it.isDisposed }
+        runningUploads.clear()
+        unfinished.forEach { it.dispose() }
+        return unfinished.isNotEmpty()
     }
 
 
